Callers choose what ValueSupplier builds by passing a bare number, so a line such as ValueSupplier(8) says nothing about the value it yields. The reader has to look the number up in the long `when`, and a mistyped number quietly produces a different value. Give every mode from 0 to 28 a readable name that callers can use, and let the dispatch and its comments speak in those names too. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including for numbers outside that range.

ValueSupplier is one class that stands for 29 different factories. The constructor takes `mode: Int`, and `invoke` runs a `when` over that number whose labels are the literals 0 to 28. Apart from a few comments, nothing else in the class connects a number with its meaning. The only way to learn what 21 stands for is to scroll to the branch labelled 21 and read its right-hand side.

That cost falls mostly on callers. SendPush2 holds `lazy(ValueSupplier(8))` and `lazy(ValueSupplier(9))`, and neither expression tells the reader that the first yields an `Encry` and the second goes through the encryption branch. Since `invoke` returns `Any?`, the type at the call site does not help either. The KDoc says that each caller must cast to the type of its own mode, so the number is the only hint as to which cast is right.

The other weakness is that a wrong number is still a valid `Int`. Suppose someone wants the pattern under mode 25 and types 52. The code compiles, no label matches, and the `else` branch returns `KRRecyclerView.j()`. If they type 24 instead, they get `ISharedPersistence.get("DNS_IP_CACHE")`. In both cases the mistake only surfaces later, probably at a cast. With a name, a misspelling is an unresolved reference at compile time.

The fix I settle on is a set of `const val` integers in a companion object, one per mode, which also serve as the labels in the `when`. `DEVICE_INFO_ENCRY` is 8, `SEPARATOR_PATTERN` is 25, and so on. The constructor keeps its signature, so a constant is simply a readable way to write the same `Int`. Because they are compile-time constants, the `when` still compares `mode` with the same fixed numbers.

An enum would look stricter, because it would rule out unknown modes altogether. However, `mode` is a public `Int` property and the constructor takes an `Int`, so an enum parameter would break every caller that passes a number. Keeping a second constructor for numbers would mean translating them to enum entries, and the numbers that reach `else` today would have no entry to translate to. Integer constants give the readability without that conflict.

I also consider replacing the class with separate typed functions, one per value. That would remove the casts, which is attractive, but callers hand the object itself to `lazy` as a function, so they would all have to move at once. Names are the smaller step, and they do not stand in the way of typed functions later. They also show which value each call site really depends on, which is what such a move would need to know first.

The names describe what the branch builds, not where I think it is used, because the branch is the evidence I have. So mode 4 becomes `INT_SET` and mode 7 becomes `ANY_SHARED_FLOW`, even though a caller may have a more specific purpose in mind. Mode 28 is `EMPTY_SIZE` because it returns `SizeF(0f, 0f)`. A name based on a guessed purpose would mislead as soon as a second caller picked up the same mode.

Modes 3 and 12 need some care. Both return a new, empty list of `UserDevicesBean`, one through `ArrayList<UserDevicesBean>()` and the other through `arrayListOf<UserDevicesBean>()`. It is tempting to give them one name and drop a branch, but then 12 would either fall to `else` or need a double label, and the names would no longer match the numbers one to one. I keep both branches and call them `USER_DEVICES` and `USER_DEVICES_1`. The suffix follows `createBgDrawableGradient1`, which already marks the second gradient in that way, and modes 1 and 2 get the same pattern.

Each constant has its number written out. The numbers are what existing callers pass, so they are effectively the interface, and deriving them from position would let a later insertion shift all the ones after it. With explicit values, a reviewer can see that 0 to 28 are each assigned once. The branches also stay in their present order, which makes it easy to compare the list of constants with the `when`.

Take two inputs through both forms. `ValueSupplier(25)()` today matches the label 25 and returns `Pattern.compile("[-/ ]")`. Afterwards the label is `SEPARATOR_PATTERN`, whose value is 25, so the same expression runs, and `ValueSupplier(ValueSupplier.SEPARATOR_PATTERN)()` takes the same path. `ValueSupplier(52)()` matches no label in either form and returns `KRRecyclerView.j()`. I leave that fallback alone, because a caller may rely on it and a name for it would suggest a real mode.

Some comments refer to modes by number and would become awkward once the labels are names. The comment on the DNS lookup says it is the same as mode 18, and the one on the second `Paint` points at mode 26. A reader would then have to go to the companion object to follow either reference. I change both to the constant names, and I do the same for the sentence about modes 3 and 12 in the KDoc of `invoke`.

The header keeps its statement about the range, since 0 to 28 is still the range and everything else still falls through, and it now says where the names are. The class KDoc tells callers to pass one of the constants and says that the plain numbers remain valid. That second half matters, because otherwise someone might take the numeric calls in SendPush2 for errors and change them in a hurry. Those calls can move to the names whenever that file is next touched.

The main risk is a transposed pair: a constant with the wrong number, or a name on the wrong branch. Either would compile and silently swap two products. The compiler should warn when two labels in a `when` have the same value, which catches a duplicate but not a swap. So I check each name against its branch and its number, and the matching order of the two lists makes that check mechanical.

A test should pin the numbers themselves, by asserting that the constants, in declaration order, equal 0 to 28. It should also invoke a few modes that need no Android context: 3 and 12 each return an empty list and a new instance on every call, 4 returns an empty set, 5 returns `Unit`, and 25 splits "a-b/c d" into four parts. Running each of these once with the number and once with the constant shows that both spellings reach the same branch. The modes that read `glContext` or `RichAuthPageView.curActivity` would need an instrumented test, and their expressions do not change.

@@ -3,7 +3,8 @@
  * range from fresh collections, views, fragments and paints to stored preferences and encrypted
  * device data. invoke keeps no state, so a caller that wants one shared instance must hold on to
  * the result itself. Several branches read the global glContext or RichAuthPageView.curActivity,
- * so those must be set before such a mode is invoked. Modes outside 0 to 28 fall through to
+ * so those must be set before such a mode is invoked. The companion object of ValueSupplier names
+ * each mode from 0 to 28. Modes outside that range have no name and fall through to
  * KRRecyclerView.j().
  */
 package com.selsarix.agent.butler.chat.viewholder
@@ -44,25 +45,60 @@
 
 /**
  * 按 mode 创建并返回对应的值
+ *
+ * Pass one of the constants in the companion object as mode. The plain numbers remain valid, so
+ * the value of an existing constant must never change.
  */
 class ValueSupplier(val mode:Int) : ()->Any? {
+    companion object {
+        const val SKITS_IMAGES_ADAPTER = 0
+        const val USER_BG_GRADIENT = 1
+        const val USER_BG_GRADIENT_1 = 2
+        const val USER_DEVICES = 3
+        const val INT_SET = 4
+        const val UNIT = 5
+        const val ANDROID_ID = 6
+        const val ANY_SHARED_FLOW = 7
+        const val DEVICE_INFO_ENCRY = 8
+        const val ENCRYPTED_LAZY_DEFAULTS = 9
+        const val AGENT_SUBMITTER = 10
+        const val FAMILY_AUDIO_PLAYER = 11
+        const val USER_DEVICES_1 = 12
+        const val WELCOME_FRAGMENT = 13
+        const val CREATE_FAMILY_FRAGMENT = 14
+        const val BIND_MOBILE_FRAGMENT = 15
+        const val DELETE_USER_TIP_FRAGMENT = 16
+        const val AUTH_CONTENT_VIEW = 17
+        const val USER_PERSISTENCE = 18
+        const val SHORT_PHRASES = 19
+        const val LOCATION_MANAGER = 20
+        const val ANSWER_GRADIENT_SPANS = 21
+        const val LATEX_PARSER = 22
+        const val BRAND_OVAL = 23
+        const val DNS_IP_PERSISTENCE = 24
+        const val SEPARATOR_PATTERN = 25
+        const val PAINT = 26
+        const val ANTI_ALIAS_PAINT = 27
+        const val EMPTY_SIZE = 28
+    }
+
     /**
-     * The result is typed Any?, so each caller must cast it to the type of its own mode. Modes 3
-     * and 12 both return a new, empty list of UserDevicesBean.
+     * The result is typed Any?, so each caller must cast it to the type of its own mode.
+     * USER_DEVICES and USER_DEVICES_1 both return a new, empty list of UserDevicesBean.
      */
     override fun invoke(): Any? = when(mode) {
-        0 -> SkitsImagesAdapter()
-        1 -> UserViewHolder.createBgDrawableGradient()
-        2 -> UserViewHolder.createBgDrawableGradient1()
-        3 -> ArrayList<UserDevicesBean>()
-        4 -> mutableSetOf<Int>()
-        5 -> Unit
+        SKITS_IMAGES_ADAPTER -> SkitsImagesAdapter()
+        USER_BG_GRADIENT -> UserViewHolder.createBgDrawableGradient()
+        USER_BG_GRADIENT_1 -> UserViewHolder.createBgDrawableGradient1()
+        USER_DEVICES -> ArrayList<UserDevicesBean>()
+        INT_SET -> mutableSetOf<Int>()
+        UNIT -> Unit
         // Reads the secure android_id setting. If the lookup throws, the error is logged and a
         // random UUID is returned instead, so the fallback value differs between calls.
-        6 -> runCatching { Settings.Secure.getString(glContext.contentResolver, "android_id") }
+        ANDROID_ID -> runCatching { Settings.Secure.getString(glContext.contentResolver, "android_id") }
             .onFailure { Logger2.e("AgentApp", ": ", it) }.getOrElse { UUID.randomUUID().toString() }
-        7 -> MutableSharedFlow<Any>()
-        8 -> Encry().apply {
+        ANY_SHARED_FLOW -> MutableSharedFlow<Any>()
+        DEVICE_INFO_ENCRY -> Encry().apply {
             val encryDeviceInfoBean = EncryDeviceInfoBean()
             // The MAC field holds the Android ID from CcSystemUtil, while the other two
             // identifiers are set to empty strings.
@@ -71,7 +107,7 @@
             encryDeviceInfoBean.cUDID = ""
             this.devInfo = encryDeviceInfoBean
         }
-        9 -> {
+        ENCRYPTED_LAZY_DEFAULTS -> {
             // Serializes the current SendPush2 lazyDefaults value to JSON and logs it. It then
             // encrypts the JSON with CryptoMixedUtil and the fixed key string, and returns a Pair
             // of the cipherText and cipherAesKey fields.
@@ -83,16 +119,16 @@
             )
                 .let { it.cipherText to it.cipherAesKey }
         }
-        10 -> AgentSubmitter()
-        11 -> FamilyAudioMsgActivity.createMediaPlayer()
-        12 -> arrayListOf<UserDevicesBean>()
-        13 -> WelcomeFragment()
-        14 -> CreateFamilyFragment()
-        15 -> BindMobileFragment()
+        AGENT_SUBMITTER -> AgentSubmitter()
+        FAMILY_AUDIO_PLAYER -> FamilyAudioMsgActivity.createMediaPlayer()
+        USER_DEVICES_1 -> arrayListOf<UserDevicesBean>()
+        WELCOME_FRAGMENT -> WelcomeFragment()
+        CREATE_FAMILY_FRAGMENT -> CreateFamilyFragment()
+        BIND_MOBILE_FRAGMENT -> BindMobileFragment()
         // The three arguments false, null and true are passed by position to
         // SettingDeleteUserTipFragment.
-        16 -> SettingDeleteUserTipFragment(false, null, true)
-        17 -> {
+        DELETE_USER_TIP_FRAGMENT -> SettingDeleteUserTipFragment(false, null, true)
+        AUTH_CONTENT_VIEW -> {
             // 创建一个显示内容的 view
             val contentView = RichAuthContentView(RichAuthPageView.curActivity)
             // 获取运营商类型
@@ -121,9 +157,9 @@
             }
             contentView
         }
-        18 -> ISharedPersistence.get("selsarix_user")
+        USER_PERSISTENCE -> ISharedPersistence.get("selsarix_user")
         // Returns a fixed list of 50 short phrases, built anew on every call.
-        19 -> listOf(
+        SHORT_PHRASES -> listOf(
             "好内容值得此刻驻足",
             "精选片刻只为你而来",
             "这里藏着今日份惊喜",
@@ -177,26 +213,26 @@
         )
         // Casting to LocationManager? lets a missing service come back as null instead of
         // throwing.
-        20 -> glContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        21 -> AIAnswerTextView.createGradiantSpans()
-        22 -> LatexParserHolder.defaultParser
+        LOCATION_MANAGER -> glContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        ANSWER_GRADIENT_SPANS -> AIAnswerTextView.createGradiantSpans()
+        LATEX_PARSER -> LatexParserHolder.defaultParser
         // Builds a filled oval in the brand_text1 color, which getColor resolves on each call.
-        23 -> GradientDrawable().apply {
+        BRAND_OVAL -> GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(getColor(R.color.brand_text1))
         }
-        // Uses the same lookup as mode 18, but under the DNS_IP_CACHE name.
-        24 -> ISharedPersistence.get("DNS_IP_CACHE")
+        // Uses the same lookup as USER_PERSISTENCE, but under the DNS_IP_CACHE name.
+        DNS_IP_PERSISTENCE -> ISharedPersistence.get("DNS_IP_CACHE")
         // Matches one hyphen, slash or space; for example, splitting "a-b/c d" on it gives a, b, c
         // and d.
-        25 -> Pattern.compile("[-/ ]")
-        26 -> Paint()
-        // Same as mode 26, but with anti-aliasing turned on.
-        27 -> Paint().also {
+        SEPARATOR_PATTERN -> Pattern.compile("[-/ ]")
+        PAINT -> Paint()
+        // Same as PAINT, but with anti-aliasing turned on.
+        ANTI_ALIAS_PAINT -> Paint().also {
             it.isAntiAlias = true
         }
         // Returns an empty size of 0f by 0f.
-        28 -> SizeF(0f, 0f)
+        EMPTY_SIZE -> SizeF(0f, 0f)
         else -> KRRecyclerView.j()
     }
 }
